The transaction read check records a missing document as Version.NONE, but later reads compare against the document's own version. A document that stays missing can abort the transaction for no reason. A document that disappears between reads can slip through. Both paths should use one version per document.

In the default branch of then, each document from a successful task gets a local version. A found document supplies its own version. A missing document gets Version.NONE. Any other kind fails the check. The first read of a key stores that local version in transaction.readVersions. A later read, though, compares the stored value with document.version, not with the local version. So the value stored and the value compared come from different rules whenever the document is missing.

This breaks in two directions. Say a missing document carries a non-NONE version, which is probably its read time, such as 5. The first read stores NONE. The second read compares NONE with 5, finds them different, and throws ABORTED, though nothing changed. Now say a document is found at version 5 on the first read and missing on the second, with document.version also 5. The stored 5 equals document.version 5, so the deletion is not noticed. With the fix, the first case compares NONE with NONE and passes. The second compares 5 with NONE and aborts, as it should.

The fix is to compare against the local version, the same value the first read would have stored. I could instead store document.version for missing documents as well. But the existing comment and the Version.NONE assignment show that NONE is the intended marker for "missing". Changing what gets stored would also shift what the rest of the transaction probably reads from readVersions. Changing only the comparison keeps the stored format and fixes both directions.

Nothing else changes. Failed tasks are still returned untouched. The exception text and code stay the same, and found-to-found comparisons behave exactly as before, because for found documents the local version is document.version. The comment above the check needs rewording so it says the comparison uses the same derived version. A test should read a missing document twice and expect no abort. A second test should read a document found at one version and then missing, and expect ABORTED.

@@ -109,11 +109,13 @@
                                 }
                                 version = Version.NONE;
                             }
-                            // The first read of a key records its version. A later read whose
-                            // version differs, for example 7 after 5, aborts the transaction with
-                            // an ABORTED exception.
+                            // The first read of a key records the version derived above. A later
+                            // read is compared using that same derived version, so a document that
+                            // stays missing always compares Version.NONE with Version.NONE, while
+                            // one that appears, disappears or moves, for example 7 after 5, aborts
+                            // the transaction with an ABORTED exception.
                             if (transaction.readVersions.containsKey(document.key)) {
-                                if (!transaction.readVersions.get(document.key).equals(document.version)) {
+                                if (!transaction.readVersions.get(document.key).equals(version)) {
                                     throw new FirebaseFirestoreException("Document version changed between two reads.", FirebaseFirestoreException.Code.ABORTED);
                                 }
                             } else {
